On devices below Android 7.0 (API 24), switching the app to Arabic changes the texts and the language id sent to the server, but the base activity never sets a right-to-left layout direction. It skips that step because the API it uses to read the locale needs API 24. Arabic users on those devices therefore get left-to-right screens.

The layout direction should follow the application's locale on every API level that supports layout direction. Screens that mirror drawables or animations themselves also need one shared way to ask whether the current locale is right-to-left.

Today, onLocaleChanged runs on every resume. After initialising the fonts, it sets the layout direction on two configurations: this activity's and the application's. Both take the direction from the application's first locale. The whole block sits behind a check for Build.VERSION_CODES.N. The comment there explains why: Configuration.getLocales only exists from API 24. Below that level, nothing in this method touches the layout direction.

That restriction is narrower than it needs to be. The call that actually sets the direction, Configuration.setLayoutDirection(Locale), exists since API 17. Only the way the locale is read needs API 24. The same class already reads the locale portably in getLanguageId, through ConfigurationCompat.getLocales(...).get(0). On older releases that compat call falls back to the configuration's single locale. So the language id and the layout direction come from the same locale but are read in two different ways, and only one of those ways works everywhere.

Concretely, take an API 23 device with the application locale set to Arabic. getLanguageId returns "2", so the server sends Arabic content. But SDK_INT is 23, the check against N fails, and neither configuration gets its layout direction set. The screen stays left-to-right. On an API 28 device with English, the check passes and both configurations get a left-to-right direction from the English locale. The fix must keep that second case exactly as it is.

The plan has three parts. First, I add one protected method, getApplicationLocale, that returns the application's first locale through ConfigurationCompat. Second, getLanguageId switches on getApplicationLocale().getLanguage() instead of the inline expression, so the mapping stays as it is: "ar" gives "2", anything else gives "1". Third, onLocaleChanged reads the locale through the same method and lowers its guard to JELLY_BEAN_MR1. Under that guard it calls setLayoutDirection(locale) on this activity's configuration and on the application's configuration, in the same order as today. The comment above the guard must change, because its claim that nothing happens below API 24 would become false. The comment inside the block stays true.

I considered a different guard: keep the N branch as it is and add a separate pre-N branch that reads the deprecated locale field directly. That would create a second code path with the same effect, and it would duplicate what ConfigurationCompat already does. Reading the locale once, through the compat class the file already imports, is smaller. It also guarantees that the language id and the direction can never disagree.

On API 24 and above, behaviour should not change. On those levels ConfigurationCompat.getLocales wraps Configuration.getLocales, so get(0) returns the same locale the old code passed in. The calls and their order match the old code, so existing screens on newer devices see no difference.

For the second need, I add a public isRightToLeft. It compares TextUtilsCompat.getLayoutDirectionFromLocale(getApplicationLocale()) with ViewCompat.LAYOUT_DIRECTION_RTL. Both come from androidx.core, the same library that provides ConfigurationCompat, so no new dependency is needed. They also work below API 17, where the framework's TextUtils.getLayoutDirectionFromLocale does not exist. Screens that rotate or flip arrows with their own animations, like the booking detail screen, can ask this method instead of comparing language codes themselves. The layout-direction path and the helper then answer from the same locale. I make it public because view models sometimes hold a BaseActivity reference and might need to ask as well.

The new code needs imports for TextUtilsCompat, ViewCompat and java.util.Locale. They go next to the existing androidx and java.util imports. Both new methods sit after attachBaseContext, away from the lifecycle overrides. Both read through ApplicationContext.getInstance2, as getLanguageId already does. So the class header's statement that the language id and layout direction come from the application's resources stays accurate.

There are some edge cases. Below API 17 nothing can set a configuration's layout direction, so the guard still skips that part, while isRightToLeft still answers correctly from the locale. The locale list from ConfigurationCompat is presumably never empty for a real configuration; the old code already relied on get(0) in both places, so I add no new assumption there. The names are new and do not clash with any member this class already has. CoreActivity probably does not define them either, but that still has to be checked when compiling. Nothing else in the class depends on the N check.

A test should pin down three things. With an Arabic application locale on API 23, onLocaleChanged leaves both configurations with a right-to-left layout direction, and isRightToLeft returns true. With an English locale on API 28, both configurations end up left-to-right, as before, and isRightToLeft returns false. getLanguageId still returns "2" for Arabic and "1" for English on both levels, which shows that moving the locale lookup into a shared method did not change the mapping.

@@ -20,6 +20,8 @@
 import android.widget.ProgressBar;
 
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.text.TextUtilsCompat;
+import androidx.core.view.ViewCompat;
 
 import com.selnenia.grandcinema.R;
 import com.selnenia.grandcinema.connectivity.ApiRequestHelper;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import unnamed.ActivityLocaleDelegate;
 import unnamed.LocaleChangeListener;
@@ -116,7 +119,7 @@
 
 		// Maps the application's first locale to a language id: Arabic ("ar") gives "2" and any
 		// other language gives "1", so an English device returns "1".
-		switch (ConfigurationCompat.getLocales(ApplicationContext.getInstance2().getResources().getConfiguration()).get(0).getLanguage()) {
+		switch (getApplicationLocale().getLanguage()) {
 			case "ar": {
 				return "2";
 			}
@@ -141,12 +144,15 @@
 
 		initFont();
 
-		// Configuration.getLocales needs API 24; below that, layout direction is not changed here.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+		// Configuration.setLayoutDirection needs API 17; below that, layout direction is not
+		// changed here. The locale is read through ConfigurationCompat, so devices below API 24,
+		// which lack Configuration.getLocales, get the same layout direction as newer ones.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			// Both this activity's configuration and the application's take the layout direction
 			// of the application's first locale, so an Arabic locale makes both right-to-left.
-			this.getResources().getConfiguration().setLayoutDirection(ApplicationContext.getInstance2().getResources().getConfiguration().getLocales().get(0));
-			ApplicationContext.getInstance2().getResources().getConfiguration().setLayoutDirection(ApplicationContext.getInstance2().getResources().getConfiguration().getLocales().get(0));
+			Locale locale = getApplicationLocale();
+			this.getResources().getConfiguration().setLayoutDirection(locale);
+			ApplicationContext.getInstance2().getResources().getConfiguration().setLayoutDirection(locale);
 		}
 
 	}
@@ -173,6 +179,22 @@
 		super.attachBaseContext(ViewPumpContextWrapper.wrap(delegate.attachBaseContext(base)));
 	}
 
+	/**
+	 * The application's first locale, the one that decides both the language id and the layout
+	 * direction. Read through ConfigurationCompat so it is available on every API level.
+	 */
+	protected Locale getApplicationLocale() {
+		return ConfigurationCompat.getLocales(ApplicationContext.getInstance2().getResources().getConfiguration()).get(0);
+	}
+
+	/**
+	 * Whether the application's locale is written right to left, for screens that mirror
+	 * drawables or animations themselves instead of relying on the layout direction.
+	 */
+	public boolean isRightToLeft() {
+		return TextUtilsCompat.getLayoutDirectionFromLocale(getApplicationLocale()) == ViewCompat.LAYOUT_DIRECTION_RTL;
+	}
+
 	/*----------- Helper's method to send api request to server and handle the result --------*/
 	public void startApiRequest(String url, Parcelable data_send, String action,
 			int hitType, HashMap<String, String> headers, ArrayList<String> linkToUpload, ArrayList<String> linkToUploadKey) {
